The accessible divider decoration never draws a divider after the last item, and callers have no say in it. A list followed directly by other content needs that closing divider. Let callers ask for it, while everyone who does not ask keeps today's result.

provideAccessibleDividerDecorator takes a Context and a DividerExclusionStrategy, builds a DividerItemDecoration and wraps it in an AccesabilityDecorator. Both edge settings are literals in the builder chain: setIncludeDividerInTop(false) and setIncludeDividerInEnd(false). The builder can already express a trailing divider, but this helper fixes the answer, so a screen that wants one has to repeat the whole chain, including the dimension ids and the wrapping.

I want the end setting to become a caller's choice through a third boolean argument, with the two-argument form kept and delegating with false. Changing the existing signature outright would break the factory that calls it with a context and a strategy. A separate helper with its own copy of the chain would also work, but then the pixel offset and start offset would live in two places and could drift apart. I leave the top setting alone: two adjacent booleans are easy to swap at a call site, and the need here is only about closing a list.

For example, calling with (context, strategy) reaches setIncludeDividerInEnd(false) today, and it still does afterwards, by way of the delegation. Calling with (context, strategy, false) gives the same configuration. Calling with (context, strategy, true) does not compile today; afterwards it reaches setIncludeDividerInEnd(true), with the top still false and the same DimenIds values. In each case the result is a new AccesabilityDecorator around a newly built divider.

The strategy still wraps the divider when the end is included, so it probably can still suppress the divider on the last item if it excludes that position; the comment should say that the strategy applies either way. The present comment says the divider is left out at the end, which would no longer hold for the configurable form, so it needs rewording. A test should pin down that the two-argument form leaves no space or line after the last item, that true produces one when the strategy excludes nothing, and that the top stays bare in both.

@@ -76,16 +76,25 @@
     }
 
     /**
-     * Builds a divider with a pixel offset and an enabled start offset, leaves the divider out at
-     * the top and at the end, then wraps it with the exclusion strategy.
+     * Builds the accessible divider with no divider at the top or at the end.
      */
     static RecyclerView.ItemDecoration provideAccessibleDividerDecorator(Context context, DividerExclusionStrategy dividerExclusionStrategy) {
+        return provideAccessibleDividerDecorator(context, dividerExclusionStrategy, false);
+    }
+
+    /**
+     * Builds a divider with a pixel offset and an enabled start offset, leaves the divider out at
+     * the top and includes it at the end only if includeDividerInEnd is true. The result is
+     * wrapped with the exclusion strategy either way.
+     */
+    static RecyclerView.ItemDecoration provideAccessibleDividerDecorator(Context context, DividerExclusionStrategy dividerExclusionStrategy, boolean includeDividerInEnd) {
         return new AccesabilityDecorator(
 
                 DividerItemDecoration.builder(context)
                         .setPixelOffset(DimenIds.dividerDimen)
                         .setStartOffset(true, DimenIds.dividerConditionalDimen)
-                        .setIncludeDividerInTop(false).setIncludeDividerInEnd(false)
+                        .setIncludeDividerInTop(false)
+                        .setIncludeDividerInEnd(includeDividerInEnd)
                         .build(),
                 dividerExclusionStrategy);
 
